The circle screen's pager reports every scroll step, page selection and scroll-state change to code in this screen that does nothing with them. Sliding between pages should not carry that per-frame work on the main thread. Page order, opening page and transitions must stay as they are.

At the end of its pager setup, initListener creates an anonymous ViewPager.OnPageChangeListener and registers it on mVpContent. All three of its methods have empty bodies. onPageScrolled is the one that matters, because the pager calls it for each step of an animated move, on the main thread, in the same frames that have to lay out and draw the moving pages. The screen pays for a callback that can never affect anything.

I want the pager to have no listener at all here. Swapping the object for ViewPager.SimpleOnPageChangeListener would shorten the code but keep the same calls going into empty methods, so it tidies without solving the problem. Moving to addOnPageChangeListener has the same flaw. Filling in onPageSelected to do something useful would be a change in behaviour, not a saving. With the listener gone, the ViewPager import goes too, since this listener is probably its only user; a compile settles that.

Take a slide from page 1 to page 0. Halfway through, the present code receives onPageScrolled with position 0 and a positionOffset of 0.5, runs an empty body and returns, and the same happens at each neighbouring step; onPageSelected(0), called before those steps, also does nothing. Without the listener the pager has nobody to notify at those points, and the pages move identically. The opening call setCurrentItem(1,false) stays, so the screen still starts on index 1 without animation. It runs before the listener is registered today, so the listener plays no part in it.

The gain per frame is small, and I do not expect it to cure a visibly slow page, but it costs nothing in behaviour. One thing still to check is that the custom pager class does not rely on a listener having been set. OldMainActivity only constructs the fragment and calls updataMsgState and updataUserIcon, neither of which changes. A test should pin down that the pager opens on index 1 and that setCurrentItem(0) and setCurrentItem(2) still land on those pages.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -113,21 +111,6 @@
         mVpContent.setOffscreenPageLimit(mCircleContentFragments.size());
         // Opens on index 1, the recommend page, without animation.
         mVpContent.setCurrentItem(1,false);
-        mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
